The password rules carry an allowed special-character list, a regular expression and an invalid-characters message, but no check ever reports that message. A user can type a character outside the list, or a password that fails the expression, and see no error. The contents check and the full check should report both with the existing message. A failed expression should be reported only when no other error is, and a malformed one ignored. Without a usable list, no character is invalid. Characters listed with padding or without separating commas must count as allowed special characters too.

The rules object receives passwordContainsInvalidCharactersMessage and passwordRegularExpression, yet neither takes part in validation. The tail of validatePasswordContents shows the gap: once the special-character minimum is checked, the method returns errors. That minimum says only whether there are enough allowed special characters. It says nothing about characters that are not allowed at all.

Take a list of "!,@,#", a minimum of one special character, letters and numbers required, length limits of 8 and 20, and no regular expression. The password "abc123!~" has eight characters, a letter, a digit and one allowed special character. Today countSpecialChars returns 1, which meets the minimum, so the result is an empty list. The "~" passes unnoticed, although the list does not name it. With the new check, the same password yields exactly one entry, passwordContainsInvalidCharactersMessage.

The natural source for the new check is specialCharacterSet, because countSpecialChars already relies on it. I move the lookup into isAllowedSpecialChar and let both the count and the new check call it. Two separate lookups could drift apart, and then a character might count towards the minimum and be called invalid at once. The count itself becomes a single password.count call, with the guard for an absent password or list left in front of it.

Using the set to reject characters raises the cost of a badly parsed list. Today the string is split on commas and the entries are stored as they come, and the comment on the field admits that longer entries never match. For "!, @" the set holds "!" and " @", so "@" is never found. Until now that only lowers the count, but with the new check it would also make the form reject a character that the list names.

So parsing has to improve together with the check. A one-character entry is kept exactly as it is, which means a lone space between two commas still allows a space. In a longer entry, whitespace is treated as layout and each remaining character is added on its own. With the list "!, @" and the other settings above, "abcd123@" today counts zero special characters and gets passwordRequiresSpecialCharactersMessage. Under the new parsing the count is 1 and the list of errors is empty.

Splitting longer entries has one trap. If an entry contained a word or an escaped symbol, its letters would start to count as special characters and the minimum would become easier to meet by accident. I therefore skip letters and digits inside longer entries. A single-letter entry still goes into the set, because that is what happens today and I have no reason to change it.

The comma stays a limitation. It separates the entries, so the list cannot name it, and two commas in a row only produce an empty entry that adds nothing. A password with a comma is therefore reported whenever there is a usable list. I prefer to state this in the comment on the set rather than invent an escape syntax that the source of the list probably does not know.

An absent list needs a decision as well. It could mean that no special characters are allowed, or that nothing is said about them. I take the second reading, since the first would suddenly reject passwords under configurations that never described a restriction. The check returns null when the set is null or empty, which also covers an empty string and a list made only of commas.

For ordinary characters I use the ASCII ranges for letters and digits. An accented letter is then invalid unless the list names it. That should agree with the checks for required letters and numbers, which is worth confirming, because otherwise a character could be refused as a letter in one place and accepted in another. A character stored as a surrogate pair is two invalid Char values, but any stops at the first, so the message appears once.

The regular expression is harder, because it has no message of its own. A mismatch may be caused by length or by a missing digit, and a remark about invalid characters would then mislead the user. I therefore consult the expression only when errors is empty and validatePasswordLength returns null. With the first set of rules plus the expression "[a-z].*", the password "1abcdef!" gives an empty list today and gives the invalid-characters message afterwards. A password that already has another error gets no extra entry from the expression.

I match the expression against the whole password. A partial match would let an unanchored character class accept almost anything. The price is that an expression made only of lookaheads never matches a non-empty password, so the form of the configured expressions still has to be checked. An expression that cannot be compiled throws PatternSyntaxException. As nothing evaluates it today, such a configuration does no harm now, so I catch the exception and treat the password as matching instead of failing enrollment.

When passwordContainsInvalidCharactersMessage itself is null or empty, nothing is added to the list. This follows the TextUtils.isEmpty test already used for the special-character message just above. It also means that a configuration without that text keeps producing the lists it produces now, as far as this message is concerned.

The constructor keeps its parameters, so SystemConfigurationImpl, which builds this object, needs no change. I add no instance property either, because AbsParcelableEntity probably writes the fields to a parcel and a new one could disturb that. The set keeps its declared type, and the pure helpers parseSpecialCharacters and isLetterOrNumber live in the companion object. The new validators stay private, since the results already reach callers through the public methods.

Tests should pin down the three passwords above and the order, with the new message after the special-character message and the length message still first in validatePassword. They should also cover a null list, an empty list, ",", "!, @", "!@#" and a lone space entry. For the expression I want four cases: a match, a mismatch on an otherwise valid password, a mismatch on a password that is also too short, and an expression with an unclosed bracket. The third must not contain the invalid-characters message, and the last must neither throw nor report anything.

@@ -3,13 +3,15 @@
  * validatePassword combines the contents checks of validatePasswordContents with
  * validatePasswordLength, putting any length message first. The special-character checks go
  * through countSpecialChars, which uses the set built in init from the comma-separated allowed
- * list.
+ * list. The same set decides which characters are invalid. passwordRegularExpression is checked
+ * last, and only when no other rule has reported an error.
  */
 package com.taldavo.sdk.internal.entity.enrollment
 
 import android.text.TextUtils
 import com.taldavo.sdk.entity.enrollment.PasswordRules
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity
+import java.util.regex.PatternSyntaxException
 
 class PasswordRulesImpl(
     override val maxPasswordLength: Int,
@@ -28,20 +30,24 @@
 ) : AbsParcelableEntity(), PasswordRules {
 
     /**
-     * Null when no allowed list is given; for example "!,@,#" becomes {"!", "@", "#"}. Entries
-     * longer than one character never match, because countSpecialChars compares single-character
-     * substrings.
+     * Null when no allowed list is given; for example "!,@,#" becomes {"!", "@", "#"}. Every entry
+     * is a single character, because isAllowedSpecialChar looks up one character at a time. A comma
+     * is never in the set, since it separates the entries of the list.
      */
     private var specialCharacterSet: MutableSet<String?>? = null
 
     // split the comma-separated list of allowed special characters
     init {
         if (specialCharactersAllowedInPassword != null) {
-            specialCharacterSet =
-                HashSet(listOf(*specialCharactersAllowedInPassword.split(Regex(",")).toTypedArray()))
-        }
-    }
-
+            specialCharacterSet = parseSpecialCharacters(specialCharactersAllowedInPassword)
+        }
+    }
+
+    /**
+     * The invalid-characters message is added at most once, after all other messages. It stands for
+     * a character outside the rules or, if nothing else is wrong, for a password that does not
+     * match passwordRegularExpression.
+     */
     override fun validatePasswordContents(password: String?): ArrayList<String?> {
         val errors = ArrayList<String?>()
 
@@ -65,25 +71,36 @@
         if (!TextUtils.isEmpty(lettersAndNumbers)) {
             errors.add(lettersAndNumbers)
         }
+
+        // check for characters that the rules do not allow
+        val invalidCharacters = validateAllowedCharacters(password)
+        if (!TextUtils.isEmpty(invalidCharacters)) {
+            errors.add(invalidCharacters)
+        }
+
+        // The expression has no message of its own, so it is only consulted when no other error,
+        // including a length error, already explains what is wrong.
+        if (errors.isEmpty() && validatePasswordLength(password) == null) {
+            val mismatch = validateRegularExpression(password)
+            if (!TextUtils.isEmpty(mismatch)) {
+                errors.add(mismatch)
+            }
+        }
         return errors
     }
 
     override fun countSpecialChars(password: String?): Int {
-        var count = 0
         // An absent or empty allowed list counts as zero special characters, so any positive
         // minimum then always fails.
         if (password == null || password.isEmpty() || TextUtils.isEmpty(specialCharactersAllowedInPassword)) {
-            return count
-        }
+            return 0
+        }
+        return password.count { isAllowedSpecialChar(it) }
+    }
+
+    private fun isAllowedSpecialChar(c: Char): Boolean {
         val specialChars = specialCharacterSet
-        if (specialChars != null) {
-            for (i in 0 until password.length) {
-                if (specialChars.contains(password.substring(i, i + 1))) {
-                    count++
-                }
-            }
-        }
-        return count
+        return specialChars != null && specialChars.contains(c.toString())
     }
 
     override fun validatePassword(password: String?): List<String?> {
@@ -110,6 +127,31 @@
         } else null
     }
 
+    private fun validateAllowedCharacters(password: String?): String? {
+        val specialChars = specialCharacterSet
+        // Without a usable allowed list the rules do not say which characters are invalid.
+        if (password == null || specialChars == null || specialChars.isEmpty()) {
+            return null
+        }
+        return if (password.any { !isLetterOrNumber(it) && !isAllowedSpecialChar(it) }) {
+            passwordContainsInvalidCharactersMessage
+        } else null
+    }
+
+    private fun validateRegularExpression(password: String?): String? {
+        val expression = passwordRegularExpression
+        if (password == null || expression == null || expression.isEmpty()) {
+            return null
+        }
+        val matches = try {
+            Regex(expression).matches(password)
+        } catch (e: PatternSyntaxException) {
+            // a malformed expression is ignored, so that it does not block every password
+            true
+        }
+        return if (matches) null else passwordContainsInvalidCharactersMessage
+    }
+
     override fun validateMinimumNumberOfSpecialCharactersInPassword(password: String?): String? {
         return if (countSpecialChars(password) < minimumNumberOfSpecialCharactersInPassword) {
             passwordRequiresSpecialCharactersMessage
@@ -131,5 +173,29 @@
         val CREATOR = AbsParcelableEntity.Creator(
             PasswordRulesImpl::class.java
         )
+
+        private fun isLetterOrNumber(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
+        }
+
+        /**
+         * Keeps a one-character entry as it is, even a space. A longer entry, such as " @" or "@#",
+         * adds each of its characters except whitespace, letters and digits.
+         */
+        private fun parseSpecialCharacters(allowedList: String): MutableSet<String?> {
+            val specialChars = HashSet<String?>()
+            for (entry in allowedList.split(",")) {
+                if (entry.length == 1) {
+                    specialChars.add(entry)
+                } else {
+                    for (c in entry) {
+                        if (!c.isWhitespace() && !isLetterOrNumber(c)) {
+                            specialChars.add(c.toString())
+                        }
+                    }
+                }
+            }
+            return specialChars
+        }
     }
 }
